Paging in the like-message list goes wrong whenever a request fails or two requests overlap. A failed load-more marks the list as finished, so the user can't retry, and the page counter stays raised. A failed refresh resets the counter to 1 while the old pages stay on screen, and it also stops load-more. A pull-to-refresh made during a pending load-more can let that load-more's page replace the whole list. Loading should only advance once a page really arrives. A failed load-more should be retryable for the same page. A failed refresh should keep the current list and tell the user why it failed.

The activity keeps a single counter, mPage, inherited from its base class, and uses it for two different things. It is the page number sent to loadLikes, and it is what onList reads afterwards to decide whether the answer replaces the list or is appended to it. onRefresh sets it to 1 before asking and onLoadMore raises it before asking, so the counter always describes the request most recently sent, not the data on screen. The contract's onList and onListError carry no page, so the answer itself can't say which request it belongs to.

That design breaks in three ways. The first is a failed load-more. Say pages 1 and 2 are shown and mPage is 2. Load-more raises mPage to 3 and the request fails. onListError sees a non-empty adapter, calls loadMoreEnd, and leaves mPage at 3. The footer now claims there is nothing more, although nothing was learned about page 3, and the only way out is a refresh. A network blip looks the same as the real end of the list.

The second is a failed refresh over a loaded list. With pages 1 to 3 shown, onRefresh sets mPage to 1 and the request fails. The three pages stay on screen, mPage is now 1, and loadMoreEnd turns paging off. The counter no longer matches the data. If load-more ever became active again before a successful refresh, it would ask for page 2 and append items that are already shown.

The third is overlap. If a load-more for page 3 is pending and the user pulls to refresh, mPage becomes 1 and a second request goes out. When the page-3 answer arrives first, onList sees mPage equal to 1 and calls setNewInstance with page 3's items. The list is replaced by the wrong page, and the real page-1 answer then replaces it again. Since the answers are untagged, onList can't tell them apart.

The fix I want is to stop mutating mPage before the answer arrives. mPage should mean "the last page actually shown", and a separate private field, mLoadingPage, should hold the page of the request still waiting for an answer, or 0 when none is pending. A small helper, requestPage, stores the page in that field and calls loadLikes. configData, onRefresh and onLoadMore all go through it. onLoadMore asks for mPage + 1 instead of incrementing first. onList and onListError read mLoadingPage into a local, clear the field, and decide from that local. mPage changes only in onList: it is set to 1 when page 1 arrives, and set to the requested page when a later page arrives with items.

I considered keeping the increment and just decrementing again in onListError, mirroring the mPage-- that onList already does for an empty page. That repairs the first case, but it still leaves mPage wrong after a failed refresh, since there is nothing to restore it to. It also does nothing for the overlap, because onList would still read a counter another request had changed. A separate pending page fixes all three. It also removes the existing mPage-- from the empty-page branch: mPage was never raised, so an empty page 3 simply leaves it at 2, which is what the old comment promised. I reword that comment so it stays true.

Overlap can't be resolved by tagging, because the view callbacks carry no page and changing the contract would reach into the presenter. So the activity has to keep refresh and load-more from running together. In onRefresh, a pending load-more (mLoadingPage above 1) means the refresh is dropped and finishRefresh stops the indicator. A pending page-1 request means a refresh is effectively already running, and its answer will call finishRefresh, so onRefresh just returns. In onLoadMore, any pending request makes it return without asking.

I thought about answering the ignored load-more with completeLoadMore so the footer is released at once. That looks risky. The footer's automatic load-more probably fires again as soon as it is rebound in the complete state, so it could loop until the pending answer comes in. Leaving the footer in its loading state is safer. The pending request is then a page-1 request, and its answer resets the footer either way. On success, onList calls setNewInstance followed by loadMoreEnd or completeLoadMore. On failure, onListError needs to release the footer itself, which leads to the error branch below.

onListError becomes three-way. If the adapter is empty, the error screen is shown as before. If the failed request was a load-more (page above 1), the footer goes into the library's failed state through getLoadMoreModule().loadMoreFail(). That is the load-more module the file already uses for its listener, and it lets the user tap to retry. Because mPage never moved, the retry asks for the same page. If the failed request was a refresh and items are shown, the list stays and mPage is left alone. completeLoadMore keeps paging alive from mPage + 1 instead of ending it, which also releases a footer parked by an ignored load-more. The failure is toasted with e.getMessage(), as onMsgJumpError already does, because otherwise a failed pull would just snap back with no explanation. That toast is new behaviour a user will notice, so the task names it.

An answer that arrives when mLoadingPage is already 0 has no request to belong to. With the mutual exclusion in place this shouldn't happen, unless the presenter calls back twice or on its own. Without a guard, such an answer would fall into the append branch and could set mPage to 0. onList therefore stops the refresh indicator and returns when the captured page is 0. onListError needs no such guard: a 0 page simply takes the keep-the-list branch.

Here are two concrete runs. With pages 1 and 2 shown and a failing page-3 request, the current code ends paging with mPage at 3. After the change, mPage stays 2, the footer shows the failed state, and tapping it requests page 3 again. With pages 1 to 3 shown and a refresh that fails, the current code leaves mPage at 1 and ends paging. After the change, mPage stays 3, a toast shows the message, and the next load-more asks for page 4. A successful refresh behaves as before: page 1 replaces the list, and mPage becomes 1 in onList rather than in onRefresh.

Some things must not change. The page-size rule of 15 stays as it is: fewer than 15 items call loadMoreEnd, and a full page calls completeLoadMore. The empty first page still clears the list and shows the empty state. configData still requests whatever mPage holds, so the first load and any retry from the error screen ask for page 1 as before. The public surface is untouched: channelId, the layout, the contract methods and the routing in onMsgJump. The activity is started with a channelId extra of 1 elsewhere in the program, and that keeps working unchanged.

The file header describes the old counter handling, saying that refresh sets mPage to 1, that load-more raises it, and that onList reads mPage. I rewrite that passage to describe the pending page and the exclusion between refresh and load-more. I also update the comments inside the changed methods, so none of them claims an increment that no longer happens.

A test should drive the activity directly through the view callbacks. After a page-2 onListError, a second onLoadMore should again ask for page 2. After a refresh followed by onListError with items present, the item count should be unchanged and the next load-more should ask for mPage + 1. A refresh made during a pending page-3 load-more should send no new request, and the late page-3 answer should then be appended rather than replace the list. An empty later page should leave mPage where it was.

@@ -2,8 +2,11 @@
  * Shows a channel's like messages as a paged list, loaded through MsgListPresenter and displayed
  * by MsgLikeAdapter inside a pull-to-refresh view. configListener attaches the click, refresh and
  * load-more handlers to the adapter that configView creates, so configView has to run before it.
- * Refresh sets mPage to 1 and load-more raises it, and both call loadLikes. onList then reads
- * mPage to decide whether to replace the data or append to it. A tap either opens a chapter
+ * Refresh asks for page 1 and load-more for the page after mPage. The requested page is kept
+ * until its answer arrives, and onList or onListError read it to decide whether to replace the
+ * data, append to it or report a failure. mPage only moves once a page has actually been shown,
+ * and refresh and load-more never run at the same time, because their answers carry no page and
+ * could not be told apart. A tap either opens a chapter
  * directly (replyType "2") or asks the presenter for jump data, and onMsgJump routes that result
  * to a community detail page.
  */
@@ -57,13 +60,18 @@
     MyRefresh mFreshView;
 
     private MsgLikeAdapter likeAdapter;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is pending. Kept apart
+     * from mPage so that a failed or empty load leaves mPage at the last page actually shown.
+     */
+    private int mLoadingPage;
 
     @Override
     protected void configData() {
         super.configData();
         // Requests whatever page mPage currently holds; the presenter answers through onList or
         // onListError.
-        getController().loadLikes(channelId, mPage);
+        requestPage(mPage);
     }
 
     @Override
@@ -125,25 +133,51 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (mLoadingPage > 1) {
+            // A load-more is still waiting for its answer, which could not be told apart from the
+            // refresh answer, so this refresh is dropped and the indicator stopped.
+            mFreshView.finishRefresh();
+            return;
+        }
+        if (mLoadingPage == 1) {
+            // Page 1 is already on its way, and its answer stops the indicator as well.
+            return;
+        }
         // Refresh restarts at page 1, so onList replaces the list instead of appending to it.
-        mPage = 1;
-        getController().loadLikes(channelId, mPage);
+        requestPage(1);
     }
 
     private void onLoadMore() {
-        // The page is raised before the request, and onList lowers it again if the page comes back
-        // empty.
-        mPage++;
-        getController().loadLikes(channelId, mPage);
+        if (mLoadingPage != 0) {
+            // A refresh is pending. The footer stays in its loading state until that page 1
+            // answer resets it in onList or onListError.
+            return;
+        }
+        // The next page is requested without touching mPage, which onList only raises once that
+        // page has arrived with items.
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        getController().loadLikes(channelId, page);
     }
 
     @Override
     public void onList(List<MsgItem> result) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 0) {
+            // An answer with no request pending has no page it could be applied to.
+            mFreshView.finishRefresh();
+            return;
+        }
         stateView.showContent();
         mFreshView.finishRefresh();
         // 15 is the page size. A page with fewer than 15 items calls loadMoreEnd, and a full page
         // calls completeLoadMore. For example, 14 items call loadMoreEnd and 15 completeLoadMore.
-        if (mPage == 1) {
+        if (page == 1) {
+            mPage = 1;
             // An empty first page clears the list, stops load-more and shows the empty state.
             if (result.isEmpty()) {
                 likeAdapter.setNewInstance(new ArrayList<>());
@@ -159,11 +193,11 @@
             }
         } else {
             if (result.isEmpty()) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
+                // mPage still holds the last page shown, so the next load-more asks for the same
                 // page again; for example, an empty page 3 leaves mPage at 2.
-                mPage--;
                 likeAdapter.loadMoreEnd();
             } else {
+                mPage = page;
                 likeAdapter.addData(result);
                 if (result.size() < 15) {
                     likeAdapter.loadMoreEnd();
@@ -176,15 +210,23 @@
 
     @Override
     public void onListError(Throwable e) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
         // Stops the refresh indicator whether the failed request came from a refresh or a
         // load-more.
         mFreshView.finishRefresh();
         // The error screen only replaces the view when nothing is shown yet. If items are already
-        // loaded, they stay and loadMoreEnd is called.
+        // loaded they stay, and mPage still points at the last page shown.
         if (likeAdapter.getData().isEmpty()) {
             stateView.showError(e);
-        } else {
-            likeAdapter.loadMoreEnd();
+        } else if (page > 1) {
+            // A failed load-more leaves the footer retryable, and the retry asks for the same page.
+            likeAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed refresh keeps the current list, tells the user why, and lets load-more carry
+            // on after mPage.
+            ToastUtils.showShort(e.getMessage());
+            likeAdapter.completeLoadMore();
         }
     }
 
